The three ways of opening another app (deep link, launcher activity and store listing) each spell out the same steps by hand: start the intent in a new task, record an analytics event only if the start succeeded, and return false when no activity matches. The rule that a failed launch records nothing has to be kept right in three places, and the comments explaining it sit in only one of them. Please state that rule once and have all three attempts follow it. Return values, exceptions, intents and recorded events must stay exactly as they are today.

The contract in the header comment is short: each attempt returns false only when no activity matches its intent, and an event is recorded for each launch that starts. The code that enforces it is written out separately in `startApp`, `openStoreListing` and `startAppWithDeepLink`. Each one declares `var res = false`, opens a `try`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, sends an event, sets `res = true`, and has an empty catch for `ActivityNotFoundException`.

What really differs between them is small. Each attempt has its own intent, and each has its own event. The flag, the order of start and event, the choice of caught exception and the meaning of the returned Boolean are identical. These shared parts are also the ones that are easy to break without noticing. If somebody moved the event above `startActivity` in one copy, that copy would record launches that never happened, and the other two would still look correct.

The explanations are uneven as well. `startApp` says why the new-task flag is needed, why the event comes after the start, and which exceptions reach the caller. `openStoreListing` and `startAppWithDeepLink` follow the same rules without saying so, so a reader of either has to work out whether the order is deliberate. The rule and its reasons should therefore sit together in one private function, `startAndReport`.

I give it the context, the nullable `ReportObserver`, the finished intent and a lambda that builds the event. It adds the flag, starts the activity, sends the event and returns true, or returns false on `ActivityNotFoundException`. With `try` used as an expression, the mutable `res` is no longer needed in the three attempts. Each of them then reads as two facts: which intent it starts and which event describes it.

The event is a lambda and not a ready-made value because of when it is evaluated today. The present call is `eventRepository?.onEvent(Event.builder()...)`, so Kotlin evaluates the whole builder chain, including the `getString` calls, only when the repository is non-null and only after `startActivity` has returned. Passing a built `Event` would run those string lookups before the launch and also when there is no repository. `eventRepository?.onEvent(buildEvent())` keeps both conditions.

I also consider passing a key, a value and an optional info string in place of the lambda. The launcher and store events fit that shape, but the deep link event also calls `setInfo` and formats its value from several parts. The helper would then have to decide whether to skip `setInfo` or call it with null, and a null call might not be equivalent to no call. Leaving each builder chain with its own attempt avoids the question and keeps the recorded fields next to the intent they describe.

The intents are now built before the `try` begins, and this deserves a check. Today `getLaunchIntentForPackage`, `Uri.parse`, `Referrer.attachTo` and the lookup of `store_app_uri` all run inside it. The only exception caught there is `ActivityNotFoundException`, which the platform raises when an activity is started, not when an intent is assembled. `Referrer.attachTo` probably just writes to the intent, so it should not raise it either. Any other exception already reaches the caller today and still does.

I keep the event call inside the `try`. Moving it out would be slightly tidier, because the catch would then cover `startActivity` alone. However, it would change what happens if an observer ever threw `ActivityNotFoundException` itself: the attempt returns false today, and it would start throwing. That is an unlikely case, but this work is meant to preserve behaviour, so the scope of the catch around starting and reporting stays the same.

The order of operations on the intent also holds. The referrer is attached first and the flag is added afterwards, as in the present chains. The helper modifies the intent it receives, which is harmless because each attempt has just obtained that intent for this single launch. The store attempt takes no referrer today, and I leave that alone, since attaching one would change what the store receives.

Take `startAppWithDeepLink` with package `com.example.notes` and link `notes://open/42?from=mail`, where the app handles the link. Under the present lines the activity starts, the event value is formatted from the package and `notes://open/42`, the info field holds the full link, and the result is true. Under the new lines the same intent goes to `startAndReport`, the activity starts, the lambda builds that same event, and the result is again true.

Now take the same call when no activity accepts the link. Today `startActivity` throws, both the event and `res = true` are skipped, the catch swallows the exception, and `res` comes back as false. In the new form the throw happens before `buildEvent` is called, the catch branch yields false, and nothing is recorded. For `startApp` with a package that has no launch intent, the bare `Intent().setPackage(packageName)` is still tried, and a failure to match it ends in the same false.

The helper stays private because nothing outside needs it, and the signatures of the three public functions do not change, so callers compile as before. The lambda is typed `() -> Event`, which relies on `build()` returning `Event` and on `onEvent` accepting it. The present calls make that very likely, and the compiler will settle it. The comments move to where they now apply: the flag, ordering and exception notes go to the helper, while the notes on the bare intent, the store URI and the deep link fields stay with their attempts.

A test should pin the contract for each of the three attempts. With a context whose `startActivity` succeeds, the result is true, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and exactly one event arrives after the start. With a context that throws `ActivityNotFoundException`, the result is false and the observer receives nothing. Two more cases are worth having: a null repository still gives true on a successful start, and a `SecurityException` from `startActivity` propagates without an event.

@@ -2,7 +2,8 @@
  * Opens another app and records an analytics event for each launch that starts. launchApp tries
  * three ways in order, stopping at the first that starts an activity: a deep link into the
  * package, the package's launcher activity, then the package's store listing. Each attempt returns
- * false only when no activity matches its intent.
+ * false only when no activity matches its intent. An attempt only chooses its intent and its event;
+ * startAndReport holds the rules for starting the one and recording the other.
  */
 package app.parc.request
 
@@ -51,57 +52,55 @@
     return res
 }
 
+// Starts the intent in a new task, then records the event. Returns true only after both complete;
+// only ActivityNotFoundException is caught, so other exceptions reach the caller.
+private fun startAndReport(context: Context,
+                           eventRepository: ReportObserver?,
+                           intent: Intent,
+                           buildEvent: () -> Event): Boolean {
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Sent only after startActivity returned, so a failed launch records nothing. The event is
+        // not even built when there is no repository to receive it.
+        eventRepository?.onEvent(buildEvent())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 public fun startApp(context: Context,
                     eventRepository: ReportObserver?,
                     referrer: Referrer?,
                     packageName: String): Boolean {
-    // res becomes true only after startActivity and the event both complete; only
-    // ActivityNotFoundException is caught, so other exceptions reach the caller.
-    var res = false
     // When getLaunchIntentForPackage returns null, a bare intent limited to the package is tried.
-    // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
-    try {
-        (context.packageManager.getLaunchIntentForPackage(/* packageName = */packageName)?: Intent().setPackage(packageName) )
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .also {
-                Referrer.attachTo(it, referrer)
-            }
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .let {
-                context.startActivity(it)
-            }
-        // Sent only after startActivity returned, so a failed launch records nothing.
-        eventRepository?.onEvent(Event.builder()
+    val intent = (context.packageManager.getLaunchIntentForPackage(/* packageName = */packageName)?: Intent().setPackage(packageName) )
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .also {
+            Referrer.attachTo(it, referrer)
+        }
+    return startAndReport(context = context, eventRepository = eventRepository, intent = intent) {
+        Event.builder()
             .setUserActionType()
             .setKey(context.getString(ConfigStrings.event_key_launch_app))
             .setValue(packageName)
-            .build())
-        res = true
-    } catch (e: ActivityNotFoundException) {
+            .build()
     }
-    return res
 }
 
 public fun openStoreListing(context: Context,
                             eventRepository: ReportObserver?,
                             packageName: String): Boolean {
-    var res = false
-    try {
-        // The store URI comes from a format string filled with the package name.
-        Intent("android.intent.action.VIEW", Uri.parse(context.getString(ConfigStrings.store_app_uri, packageName)))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .let {
-                context.startActivity(it)
-            }
-        eventRepository?.onEvent(Event.builder()
+    // The store URI comes from a format string filled with the package name.
+    val intent = Intent("android.intent.action.VIEW", Uri.parse(context.getString(ConfigStrings.store_app_uri, packageName)))
+    return startAndReport(context = context, eventRepository = eventRepository, intent = intent) {
+        Event.builder()
             .setUserActionType()
             .setKey(context.getString(ConfigStrings.event_key_open_store))
             .setValue(packageName)
-            .build())
-        res = true
-    } catch (e: ActivityNotFoundException) {
+            .build()
     }
-    return res
 }
 
 public fun startAppWithDeepLink(context: Context,
@@ -109,19 +108,16 @@
                                 referrer: Referrer?,
                                 packageName: String,
                                 deepLink: String): Boolean {
-    var res = false
-    try {
-        (Intent("android.intent.action.VIEW")
-            .setPackage(packageName)
-            .setData(Uri.parse(deepLink)))
-            .also {
-                Referrer.attachTo(it, referrer)
-            }
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .let { context.startActivity(it) }
+    val intent = Intent("android.intent.action.VIEW")
+        .setPackage(packageName)
+        .setData(Uri.parse(deepLink))
+        .also {
+            Referrer.attachTo(it, referrer)
+        }
+    return startAndReport(context = context, eventRepository = eventRepository, intent = intent) {
         // The event value holds the deep link without its query, while the full link goes into the
         // info field.
-        eventRepository?.onEvent(Event.builder()
+        Event.builder()
             .setUserActionType()
             .setKey(context.getString(ConfigStrings.event_key_launch_app))
             .setValue(context.getString(
@@ -129,9 +125,6 @@
                 packageName,
                 stripQuery(deepLink)))
             .setInfo(deepLink)
-            .build())
-        res = true
-    } catch (e: ActivityNotFoundException) {
+            .build()
     }
-    return res
 }
